When an OTTER endpoint reports a CRIT or other non-OK status but sends an empty description, the configuration test gives no message for that connection. Users should still be told which status the service reported, so they can see why the connection stands out.

The method copyOtterStatus attaches the health report to the model, but it takes the text for the user from description() alone. The message is formatted only when that text is non-empty. A service that answers with CRIT and no description therefore leaves both the error message and the other message unset by this method. The status sits in the attached report, but there is no sentence that tells the reader something is wrong.

I want the status itself to stand in for the missing description. The healthStatusExtern message already takes one argument supplied by the service, so I can pass the status there and need no new message key, which would also require a text in the message bundles. The wording of that template still has to be checked with a bare status as its argument, though it probably reads acceptably. Returning a hard-coded German sentence would be the alternative, but it would bypass the locale lookup that the method already performs. The choice of text goes into a small private helper, so the branch that separates CRIT from the rest keeps working as it is.

The fallback has to stay narrow. A report with OK and an empty description is the normal quiet case and must not start producing a message, and a report whose status is null has nothing to show. A description that is present always wins, and one consisting only of blanks counts as present, because the check is for emptiness, as it is today. The comment on copyOtterStatus says that a message depends on the description alone, so it has to be corrected too.

With status CRIT and description "", the present lines set no message; the new ones format the message with "CRIT", assuming the status prints as its constant name, and store it as the error message. With CRIT and "Datenbank voll", both versions format "Datenbank voll" into the error message. A test should pin down the empty description with CRIT, with another non-OK status landing in the other message, and with OK and null, where both messages stay unset.

@@ -93,13 +93,13 @@
 
 
   /**
-   * The health report is always attached, but a message is only formatted when the description is
-   * non-empty. A CRIT status places it in the error message, and any other status places it in the
-   * "other" message.
+   * The health report is always attached, but a message is only formatted when there is a
+   * description or a non-OK status to show. A CRIT status places it in the error message, and any
+   * other status places it in the "other" message.
    */
   private void copyOtterStatus(final HealthExtern fromOtterHealthExtern, final OtterConnectionHealthModel toModel) {
     toModel.setOtterHealthExtern(fromOtterHealthExtern);
-    final String otterMessage = fromOtterHealthExtern.description();
+    final String otterMessage = getDescriptionOrStatus(fromOtterHealthExtern);
     if (StringUtils.isNotEmpty(otterMessage)) {
       final String messageKey = createMessageKey("healthStatusExtern");
       final String formattedMessage =
@@ -111,6 +111,19 @@
         toModel.setOtherMessage(formattedMessage);
       }
     }
+  }
+
+  /**
+   * Returns the description, or the reported status if the description is empty and the status is
+   * not OK. The user then still sees why the connection stands out.
+   */
+  private static String getDescriptionOrStatus(final HealthExtern otterHealthExtern) {
+    final String description = otterHealthExtern.description();
+    final HealthExtern.HealthStatusExtern status = otterHealthExtern.status();
+    if (StringUtils.isEmpty(description) && status != null && status != HealthExtern.HealthStatusExtern.OK) {
+      return status.toString();
+    }
+    return description;
   }
 
   @Override
